The payment screen picks a method for the user every time it opens. WeChat is checked by default, and once the order arrives the construction bank option wins whenever the order lists it. Someone who always pays with WeChat or UnionPay has to change the choice on every payment. If they forget, they end up in the wrong payment app.

The screen should remember the method that was last handed to a payment SDK and preselect it next time, as long as that method can be offered. For source 5 that excludes UnionPay before the order arrives. Once the order is known, only methods the order lists can be preselected. With nothing remembered, today's defaults stay as they are.

Today the selected method lives only in the `payType` field. It starts as `CommonPayContract.WX`, and `initBaseData` calls `refreshPaySelectUI()` before the PayManager exists, so WeChat is checked before any order info arrives. When the order callback reaches `refreshUI` with a non-empty method list, every row is hidden and `payType` is cleared to "". The loop then sets JH whenever the list contains it, and otherwise takes the first WX or YL in list order. Nothing the user picked on an earlier visit survives, because the activity keeps no state beyond its own lifetime.

In practice this forces a repeated correction. Take an order whose list is [WX, JH] and a user who paid with WeChat last time. The present rule gives `payType` = JH and checks the JH icon, so the user has to tap the WeChat row again. If they miss it, confirm posts JH to the server and launches the CCB platform instead of the WeChat one.

I want the choice to persist across visits. Plain private SharedPreferences are enough: one file holding one string, the method code. Context and `getSharedPreferences` are already available on the activity, and `Context` is already imported for the HTTP listener, so no new library is involved. Two private constants name the preference file and the key. They sit next to `payType`, since that field is what they restore.

Saving happens in `callPaySdk`. That is the point where a method is really used: the server has accepted the order id and payType, and an SDK is about to be launched. I considered saving on every row tap in `onClick`. That would remember methods the user only looked at. I also considered saving in the listener's `onSuccess`. But `onSuccess` only sees the `payType` field, which may have changed since confirm, while `callPaySdk` gets the payType fixed at confirm time as its parameter. So the save goes right after `payState = true`. It is guarded so that only one of the three known codes is stored, which matches the fact that an unknown code launches no SDK at all. The comment there gets rewritten to say both things.

A small helper checks whether a string equals JH, WX or YL. It compares against the constants, so a null or empty value is simply "not known". I use it both when storing and when reading back. A value that is somehow stale or foreign in the preferences is then ignored instead of producing an unchecked screen.

Restoring happens in two places, because the screen decides the method in two phases. The first phase is in `initBaseData`, before `refreshPaySelectUI()`. There a known saved code replaces the WX default, with one exception. When `payReqInfoBean.getSource()` is 5, `initEvent` hides the YL row, so a saved YL must not be restored: it would check an icon in a hidden row. In that case the default WX stays. I read the source straight from `payReqInfoBean`, as `initEvent` does, rather than from the row's visibility, so the check does not depend on which of the two init methods runs first. The comment in `initBaseData` is updated, because "the default WX choice" is no longer always what is checked.

The second phase is `refreshUI`. I keep the existing loop's selection logic untouched, including the JH-first rule and the row visibility switch. I only note, while walking the list, whether the saved code appears in it. After the loop, if it does, `payType` becomes the saved code before `refreshPaySelectUI()` runs. The remembered method therefore wins only when the order offers it, and every other case falls back to the old rule. The comment describing the selection order is rewritten to say this, since "JH wins whenever it is present" would otherwise be false.

Some examples. With a saved WX and an order list of [WX, JH], the present lines give JH; the new lines give WX. With a saved YL and the same list, YL is not offered, so the result is JH as before. With nothing saved, `getString` returns the default "", the helper rejects it, and the results are exactly today's: [YL, WX] gives YL and [WX, JH] gives JH. With a null or empty method list, `refreshUI` still keeps the current `payType`, which is now whatever `initBaseData` restored.

Source 5 deserves another look. Before the order arrives, a saved YL is not restored and WX stays checked. If the order's list then contains YL, `refreshUI` already makes the YL row visible under the existing code. The saved YL then matches and is preselected, which is consistent because the row is shown. If the list lacks YL, the old rule applies.

One more case is a list with none of the three known codes. The old code leaves `payType` as "" with no icon checked. The new code cannot change that, because a saved code is only applied when it was found in the list.

The helpers go just before `payJH`, next to the other code that touches the chosen method. They are a getter that reads the string, a saver that uses `apply()` so the UI thread does not wait on disk, the known-code check, and the restore routine for the first phase. The class header comment gains a sentence about the remembered method, because it currently describes the selection as coming only from the order's list.

Nothing callers use changes. The public fields `payReqInfoBean` and `payInfoBean`, the public `intRegisterRecord`, `getPayManager`, and the pay-state accessors keep their signatures. Opening the activity in a fresh test environment still starts with WX, because the preferences are empty.

A test should pin down four things. First, with empty preferences, the screen still checks WX and still picks JH for [WX, JH]. Second, after a payment launched with WX, reopening with [WX, JH] preselects WX. Third, a saved YL with source 5 leaves WX checked before the order arrives. Fourth, a saved code the order does not list falls back to the old rule.

@@ -6,7 +6,8 @@
  * and payType to the server in intRegisterRecord, and a non-empty string reply goes through
  * PayManager.onPaymentForward, whose callback launches the SDK with that string as its params.
  * payState is shared state: callPaySdk sets it true, and onRestart or the SDK result listener
- * clear it before calling payFai or paySuc.
+ * clear it before calling payFai or paySuc. The last method handed to an SDK is kept in private
+ * preferences and preselected on the next visit when the source or the order's list allows it.
  */
 package com.pritavio.ykyzl.ui.activity.pay.pay;
 
@@ -74,6 +75,9 @@
 
     //支付类型
     private String payType = CommonPayContract.WX;
+    //记住上次使用的支付方式
+    private static final String PREF_PAY = "common_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Stays null until the order callback arrives; intRegisterRecord stops with a toast while it
      * is null.
@@ -137,8 +141,10 @@
     @Override
     protected void initBaseData() {
         super.initBaseData();
-        // Runs before the PayManager is created, so the default WX choice is already checked
+        // A remembered method replaces the default WX choice when it can be shown for this
+        // source; this runs before the PayManager is created, so the choice is already checked
         // before any order info arrives.
+        restoreSavedPayType();
         refreshPaySelectUI();
         initPayManager();
     }
@@ -222,12 +228,19 @@
                 rlWx.setVisibility(View.GONE);
                 rlYl.setVisibility(View.GONE);
                 // Hides every row and clears payType, so only codes found in the list come back.
-                // JH wins whenever it is present; otherwise the first WX or YL in list order is
-                // chosen. For example, [YL, WX] gives YL and [WX, JH] gives JH. If no known code
-                // is present, payType stays "" and no icon is checked.
+                // A remembered method wins when the list contains it. Otherwise JH wins whenever
+                // it is present, and then the first WX or YL in list order is chosen. For example,
+                // with nothing remembered [YL, WX] gives YL and [WX, JH] gives JH, while a
+                // remembered WX turns [WX, JH] into WX. If no known code is present, payType
+                // stays "" and no icon is checked.
                 payType = "";
+                String savedPayType = getSavedPayType();
+                boolean savedAvailable = false;
                 //获取到所有支持的方式
                 for (DescBean descBean : payInfoBean.getPaymentMethodList()) {
+                    if (isKnownPayType(savedPayType) && savedPayType.equals(descBean.getCode())) {
+                        savedAvailable = true;
+                    }
                     if (CommonPayContract.JH.equals(descBean.getCode())) {
                         payType = CommonPayContract.JH;
                     } else if (TextUtils.isEmpty(payType) && (CommonPayContract.WX.equals(descBean.getCode())
@@ -245,6 +258,10 @@
                             rlYl.setVisibility(View.VISIBLE);
                             break;
                     }
+                }
+                //上次使用的方式在列表中时优先选中
+                if (savedAvailable) {
+                    payType = savedPayType;
                 }
                 refreshPaySelectUI();
             }
@@ -472,8 +489,12 @@
     private void callPaySdk(String payType, String params) {
         //修改为正在进行中支付
         payState = true;
-        // payState is set before the dispatch; a payType that is not one of the three codes
-        // launches no SDK.
+        // A known method is remembered as soon as its SDK is launched, so the next payment screen
+        // preselects it. payState is set before the dispatch; a payType that is not one of the
+        // three codes launches no SDK and is not remembered.
+        if (isKnownPayType(payType)) {
+            savePayType(payType);
+        }
         switch (payType) {
             case CommonPayContract.WX:
                 payWX(params);
@@ -486,6 +507,39 @@
                 break;
         }
 
+    }
+
+    //读取上次使用的支付方式，没有时返回空字符串
+    private String getSavedPayType() {
+        return getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, "");
+    }
+
+    //保存本次使用的支付方式
+    private void savePayType(String type) {
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    private boolean isKnownPayType(String type) {
+        return CommonPayContract.JH.equals(type)
+                || CommonPayContract.WX.equals(type)
+                || CommonPayContract.YL.equals(type);
+    }
+
+    //进入页面时恢复上次使用的支付方式
+    private void restoreSavedPayType() {
+        String savedPayType = getSavedPayType();
+        if (!isKnownPayType(savedPayType)) {
+            return;
+        }
+        //来源为5时不显示银联，不恢复银联
+        if (CommonPayContract.YL.equals(savedPayType) && payReqInfoBean.getSource() == 5) {
+            return;
+        }
+        payType = savedPayType;
     }
 
     private void payJH(String params) {
